The back icon in the PIN-change top bar always runs the activity's own fixed action, and callers have no way to change what it does. A screen that wants to ask for confirmation before leaving, or to report the exit to whoever opened it, cannot do so. Callers should be able to supply their own click action for that icon when they build the top bar or the icon button. Without one, the icon should behave exactly as it does now. A changed action must also take effect on the next recomposition.

The class hands out the pieces of the PIN-change screen through one `invoke`, and `caseIndex` picks the piece. Branch 1 builds the top app bar. Its navigation icon is a second instance of this class, created with index 3 through the byte-marker constructor, and that index falls through to the icon-button code. That code remembers a click action in the composer: a new `ActivityActionLambda(9, changePinActivity)`. It rebuilds the action only when `composer.changedInstance(changePinActivity)` reports a new activity or the slot still holds `Composer.Companion.a`. The result goes to `IconButtonKt.a` as a `Function0`.

So the icon's behaviour is fixed by the class. The only input is the activity, and the action object is always the same `ActivityActionLambda` with the constant 9. No caller can change what a tap on the back icon does. The header comment says this outright: the activity reference is the only state the branches share. Asking before leaving, or telling another part of the app that the user backed out, both require changing this class.

The smallest fitting design is one more final field on the class, a nullable `Function0`, stored next to `activity` and `caseIndex`. Null means "use the activity's own action", which keeps today's behaviour for every instance built the current way. A third constructor taking `(ChangePinActivity, int, Function0)` lets a caller build either the top bar (index 1) or the icon button directly (any index outside 0–2) with its own action. The two existing constructors set the field to null, so every existing call site keeps compiling and keeps getting the same icon.

I considered adding another `caseIndex` value for "icon with custom action". It would not work. The branch selector is an int and cannot carry the action object, and the icon would still need somewhere to hold it. A field is the only place this class keeps state.

The action also has to get from the top bar to the icon. Branch 1 creates the icon instance itself. The construction inside `ComposableLambdaKt.b(78264781, ...)` has to pass `this.navigationAction` along, so it moves from the byte-marker constructor to the new one with index 3. When the field is null, `this.navigationAction` is a `Function0`-typed null and picks the new overload without ambiguity. The new instance then behaves exactly like today's byte-marker instance. The comment above that line names the byte-marker constructor, so it needs rewording.

In the fall-through branch, the remembered action now depends on two inputs, so both must take part in the invalidation check. I call `composer.changedInstance` on the activity and on the custom action as two separate statements, then combine the booleans. This matters. If I wrote `changedInstance(a) || changedInstance(b)` in one expression, the second call would be skipped whenever the first returned true. The composer's slot bookkeeping would then drift between compositions. `changedInstance` accepts a null value, so a missing action compares as equal from one composition to the next. When either input changed, or the slot is fresh, the remembered value becomes the custom action if there is one, and otherwise the same `ActivityActionLambda(9, changePinActivity)` as today.

I could skip remembering entirely when a custom action is present, since the caller's object is already stable. But that makes the `rememberedValue` call conditional on the field. The path stays simpler and the slot layout stays the same in both cases if I always go through remember and only change what gets stored.

Two examples. First, a top bar built as today, with the field null. On the first composition, `activityChanged` and `actionChanged` are both true and the slot holds `Composer.Companion.a`, so `onClick` becomes a fresh `ActivityActionLambda(9, activity)`. That is the same result as the present lines. On later recompositions with the same activity, both checks are false, and the remembered lambda is reused as now. Second, a top bar built with action A that recomposes with action B. `actionChanged` turns true, `onClick` becomes B and is stored, and the next tap runs B. Under the present lines no such input exists, and the tap would always run the activity's action.

`ComposableLambdaKt.b` probably remembers the lambda impl under its key and swaps in the newly built block on each composition. If so, a fresh icon instance carrying B reaches the fall-through branch without any extra work in branch 1. This is the main assumption in the design and is worth confirming in a test.

Branches 0 and 2 call `ChangePinScreen` and never read the new field. Anything drawn inside that screen keeps using whatever the activity sets up there. The option applies to the top bar from branch 1 and to directly built icon instances. The header comment, the field comment and the constructor Javadoc should say that, and the header's claim that the activity is the only shared state must be corrected.

A test should cover four things. Instances from the byte-marker constructor draw an icon whose click runs the activity's action, as before. An index-1 instance built with a custom action passes that action to the icon, and a tap runs it. A recomposition that changes the action object replaces the remembered click handler. Passing an explicit null through the new constructor behaves the same as the old constructors.

@@ -2,9 +2,10 @@
  * Supplies the composable pieces of the PIN-change screen through one Function2, with caseIndex
  * picking the piece. Index 0 draws ChangePinActivity.ChangePinScreen when the composer lets it
  * run. Index 1 builds a top app bar whose navigation icon is another instance of this class with
- * index 3. Index 2 calls ChangePinScreen without any check, and any other index draws an icon
- * button whose click action is remembered per activity. The activity reference is the only state
- * the branches share.
+ * index 3 and the same navigation action. Index 2 calls ChangePinScreen without any check, and any
+ * other index draws an icon button whose click action is remembered per activity and navigation
+ * action. The activity reference and the optional navigation action are the only state the
+ * branches share; when no navigation action is given, the icon runs the activity's own action.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
 public final class ChangePinContentLambda implements Function2 {
     public final int caseIndex;
     public final ChangePinActivity activity;
+    // Click action for the navigation icon; null keeps the activity's own back action.
+    public final Function0 navigationAction;
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
@@ -52,9 +55,10 @@
                 Composer composer = (Composer)composerObject;
                 int changedFlags = (Integer)changed;
                 if (composer.C(1 & changedFlags, (changedFlags & 3) != 2)) {
-                    // Index 3 with the byte-marker constructor makes the icon a fall-through
-                    // instance, so its invoke draws the remembered icon button.
-                    ComposableLambdaImpl iconButton = ComposableLambdaKt.b(78264781, new ChangePinContentLambda(changePinActivity, 3, (byte) 0), composer);
+                    // Index 3 makes the icon a fall-through instance, so its invoke draws the
+                    // remembered icon button; the navigation action is handed on so the icon
+                    // runs it in place of the activity's own action.
+                    ComposableLambdaImpl iconButton = ComposableLambdaKt.b(78264781, new ChangePinContentLambda(changePinActivity, 3, this.navigationAction), composer);
                     long baseColor = Color.f;
                     // 2131100468 is a colour resource id
                     long contentColor = ColorResources_androidKt.a(2131100468, composer);
@@ -79,13 +83,17 @@
         Composer composer = (Composer)composerObject;
         int changedFlags = (Integer)changed;
         if (composer.C(1 & changedFlags, (changedFlags & 3) != 2)) {
-            // The click action is rebuilt only when the activity instance changed or the
-            // remembered slot still holds Composer.Companion.a; otherwise the same object is
-            // reused across recompositions.
+            // The click action is rebuilt only when the activity instance or the navigation
+            // action changed, or the remembered slot still holds Composer.Companion.a; otherwise
+            // the same object is reused across recompositions. Both changedInstance calls run
+            // every time so the composer sees the same sequence on each composition.
+            Function0 customAction = this.navigationAction;
             boolean activityChanged = composer.changedInstance(changePinActivity);
+            boolean actionChanged = composer.changedInstance(customAction);
             Object onClick = composer.rememberedValue();
-            if (activityChanged || onClick == Composer.Companion.a) {
-                onClick = new ActivityActionLambda(9, changePinActivity);
+            if (activityChanged || actionChanged || onClick == Composer.Companion.a) {
+                // A caller-supplied action replaces the activity's own one.
+                onClick = customAction != null ? customAction : new ActivityActionLambda(9, changePinActivity);
                 composer.updateRememberedValue(onClick);
             }
             IconButtonKt.a((Function0)onClick, null, false, null, null, ComposableSingletons$ChangePinActivityKt.iconButtonContent, composer, 1572864, 62);
@@ -101,6 +109,7 @@
     public ChangePinContentLambda(ChangePinActivity activity, int ignored) {
         this.caseIndex = 2;
         this.activity = activity;
+        this.navigationAction = null;
     }
 
     /**
@@ -110,5 +119,17 @@
     public ChangePinContentLambda(ChangePinActivity activity, int caseIndex, byte marker) {
         this.caseIndex = caseIndex;
         this.activity = activity;
+        this.navigationAction = null;
+    }
+
+    /**
+     * Like the byte-marker constructor, but the navigation icon drawn by branch 1 and by the
+     * icon-button code runs the given action instead of the activity's own one. A null action
+     * keeps the activity's action.
+     */
+    public ChangePinContentLambda(ChangePinActivity activity, int caseIndex, Function0 navigationAction) {
+        this.caseIndex = caseIndex;
+        this.activity = activity;
+        this.navigationAction = navigationAction;
     }
 }
